When modifying an EPL fails, the log says almost nothing useful. A null clave shows up as a bare NullPointerException and an unsupported clave is ignored without any trace. Every failure in the modification step is logged under one generic label. If the input object has no data map, the error handling itself throws, and the caller gets null instead of the EREPL0011 error. A null converted result also reaches the caller as null. Failures should be logged with the clave and the failing step. Where the input allows it, the caller should receive the input with EREPL0011.

`realizaAccion` reads the clave and immediately calls `sAccion.equals(...)` on it. The comment above that test admits the weakness: a null clave throws, and the catch logs "realizaAccion()" with a NullPointerException and returns null. Nothing in the log says that the clave was missing, and nothing says which clave was being processed when some later exception escaped. A clave that is neither "MODIFICACION" nor "CONSULTA_EPL_Y_EPR" falls through both branches and yields null with no log line. A misrouted request is therefore invisible. One caller assigns this result straight back into its own `oInfoProceso`, so a silent null is exactly what later turns into a confusing failure somewhere else.

I keep the return values of `realizaAccion` as they are, because callers depend on null for both of those cases. Only the diagnostics change. I declare `sAccion` before the `try` so the catch can include it. A null clave is reported as such and returns null without going through an exception. An unknown clave gets an `else` branch that warns with the clave in brackets and still returns null.

For example, with clave "BAJA" the present code returns null and logs nothing. The new code returns null and logs "realizaAccion(): clave no soportada [BAJA], se devuelve nulo". With a null clave both versions return null. The log changes from an anonymous NPE stack trace to a single line saying that the clave is null.

`realizaModificacionEpl` is where most of the weakness lies. It builds the parameters, calls `service.modificar`, casts the result to `InfoEplVO` and converts it with `toInfo()`. All of this happens inside one `try`, and any failure ends in the same `logger.error("realizaModificacionEpl", e)`. The result of the service is never checked. A null result surfaces as an NPE on `toInfo()`, and a result of the wrong type surfaces as a ClassCastException. Both are logged only as stack traces under the generic label, so whoever reads the log has to reconstruct which step failed.

Rather than inventing new error codes, which would need matching message texts that probably live elsewhere, I keep EREPL0011 as the only error the caller sees. The log is what becomes specific. The service result is held as an `Object`. If it is null, the log says that the service returned no EPL. If it is not an `InfoEplVO`, the log names the class that came back. Both cases end in the same EREPL0011 outcome as today, so the caller sees no difference for them. A local `sPaso` records whether the code is in the service call or in the conversion, and the catch includes it in its message. Parameter building is inline in the service call, so it counts as part of the call step. I chose that over splitting the call, because `getParameter`'s return type is not something I want to guess at here.

The failure path itself has a real flaw. The catch block calls `oInfoProceso.getDatos().clear()` and then `getMapaMsgErrores().addError(...)` with no checks. If the input carries no data map, that clear throws inside the catch. The exception escapes to `realizaAccion`, which logs it and returns null. The error the catch was trying to report is lost, and the caller gets null rather than the input marked with EREPL0011. I move the marking into one private helper that every failure path uses. It logs the reason, with the exception when there is one. It clears the data only when the map exists, adds EREPL0011, and returns the input.

One case in that helper has no good answer: a null error map. There is nowhere to put EREPL0011, and I do not want to construct an `InfoError` without knowing its constructors. Returning the input with cleared data and no error would look like a quiet success, which is worse than today's behaviour. So in that case the helper logs that the error cannot be reported and returns null. That gives the same null the caller receives today, now with an explanation.

The converted result needs the same treatment. Today, if `toInfo()` returns null, the field `oInfoProceso` is overwritten with null and null is returned. That null travels up through `realizaAccion` to the caller, and nothing is logged at all. I convert into a local first. If it is null, I keep the input and mark it with EREPL0011 through the helper. Only a non-null conversion replaces the field. The existing comment about the returned object differing from the input stays true for the success path, so I leave it where it is. This is one of the two places where a caller will notice a difference: it now receives its own input with EREPL0011 instead of null.

The other noticeable difference is the null data map just described, where the caller now gets the input with EREPL0011 instead of null. Every other path returns what it returns today. Success returns the converted object. Service exceptions, null service results and wrong-typed results return the input with cleared data and EREPL0011. A null or unknown clave returns null.

For instance, suppose the service returns null. Today the log shows "realizaModificacionEpl" with a NullPointerException from the `toInfo()` call, and the caller gets the input with EREPL0011. Afterwards the log reads "realizaModificacionEpl: el servicio de modificacion no devolvio ninguna EPL", and the caller gets the same input with EREPL0011. Now suppose the service throws and the input's `getDatos()` is null. Today the caller gets null. Afterwards it gets the input with EREPL0011, and the log reads "realizaModificacionEpl: fallo en la llamada al servicio de modificacion" with the original exception attached.

I leave the rollback question alone. The comment in the catch notes that no rollback is marked here, unlike other updates. One caller passes a null `SessionContext`, and the service already receives the context and probably decides about transactions itself. Changing transaction behaviour is a separate decision from reporting errors, so the comment stays accurate as written. The comment on the clave test, however, would become false. I rewrite it to say that a null or unsupported clave is logged and returns null.

Tests should pin down several things. A null clave and an unknown clave both return null. A service returning null yields the input with EREPL0011 and cleared data. A service returning a non-`InfoEplVO` object does the same. A `toInfo()` returning null now yields the input with EREPL0011 rather than null. An input whose data map is null but whose error map exists comes back with EREPL0011. An input with no error map still yields null. Finally, a successful modification still returns the converted object, not the input.

@@ -55,23 +55,32 @@
 	public InterfaceInfoProceso realizaAccion() {
 
 		InterfaceInfoProceso oInfoProcesoOut = null;
+		String sAccion = null;
 
 		try {
 
-			String sAccion = oInfoProceso.getClave();
+			sAccion = oInfoProceso.getClave();
 			
-			// A null clave throws and the method returns null. A clave other than the two handled
-			// here also returns null.
+			// A null clave and a clave other than the two handled here are logged and the
+			// method returns null.
+			if (sAccion == null) {
+				logger.error("realizaAccion(): la clave de la accion es nula, se devuelve nulo");
+				return null;
+			}
+			
 			if (sAccion.equals("MODIFICACION")) {
 				oInfoProcesoOut = (this.realizaModificacionEpl());				
 			} else if(sAccion.equals("CONSULTA_EPL_Y_EPR")){
 				// The consultation gets the same input object and session context as this service.
 				oInfoProcesoOut = (new SrvConsultaEpl(oInfoProceso,
 						oSesionUsuario, oSesionContext).realizaAccion());
-			} 
+			} else {
+				logger.warn("realizaAccion(): clave no soportada [" + sAccion
+						+ "], se devuelve nulo");
+			}
 
 		} catch (Exception e) {
-		    logger.error("realizaAccion()", e);			
+		    logger.error("realizaAccion(): error procesando la clave [" + sAccion + "]", e);			
 			return null;
 			
 		}
@@ -101,25 +110,71 @@
 	 */
 	private InterfaceInfoProceso realizaModificacionEpl() {
 
+		// Paso en curso, para indicar en el log en que punto fallo la modificacion.
+		String sPaso = "llamada al servicio de modificacion";
+
 		try {
 			
 			IServiceEpl service = new ServiceEplImpl();
-			InfoEplVO infoEPL = (InfoEplVO) service.modificar(ParamFactory.getParameter(oSesionUsuario, oInfoProceso),oSesionContext);
+			Object oResultado = service.modificar(ParamFactory.getParameter(oSesionUsuario, oInfoProceso),oSesionContext);
+			
+			if (oResultado == null) {
+				return marcaErrorModificacion(
+						"el servicio de modificacion no devolvio ninguna EPL", null);
+			}
+			if (!(oResultado instanceof InfoEplVO)) {
+				return marcaErrorModificacion(
+						"el servicio de modificacion devolvio un tipo inesperado ["
+								+ oResultado.getClass().getName() + "]", null);
+			}
+			
+			sPaso = "conversion de la EPL modificada";
+			InterfaceInfoProceso oConvertido = ((InfoEplVO) oResultado).toInfo();
+			if (oConvertido == null) {
+				return marcaErrorModificacion(
+						"la conversion de la EPL modificada devolvio nulo", null);
+			}
 			
 			 // On success the field is replaced by the converted result, so the object returned is
 			 // not the one passed in.
-			 oInfoProceso = infoEPL.toInfo();
+			 oInfoProceso = oConvertido;
 
 		} catch(Exception e){
 			// No rollback is marked here, unlike the actuacion and contacto updates. The input
 			// comes back with its data cleared and the error EREPL0011.
-			logger.error("realizaModificacionEpl",e);				
-	        oInfoProceso.getDatos().clear();
-			InfoError oInfoError = oInfoProceso.getMapaMsgErrores();		
-			oInfoError.addError("EREPL0011"); 
+			return marcaErrorModificacion("fallo en la " + sPaso, e);
 		}
 
 		return oInfoProceso;
 	}
 
+	/**
+	 * Registra el fallo de la modificacion y lo marca sobre el objeto de entrada: vacia sus
+	 * datos, si los tiene, y anade el error EREPL0011. Si el objeto no tiene mapa de errores
+	 * no hay donde informar el error, se registra en el log y se devuelve nulo.
+	 * 
+	 * @param sMotivo
+	 *            descripcion del fallo para el log.
+	 * @param e
+	 *            excepcion causante, o nulo si no la hay.
+	 * @return InterfaceInfoProceso
+	 */
+	private InterfaceInfoProceso marcaErrorModificacion(String sMotivo, Exception e) {
+		if (e != null) {
+			logger.error("realizaModificacionEpl: " + sMotivo, e);
+		} else {
+			logger.error("realizaModificacionEpl: " + sMotivo);
+		}
+		if (oInfoProceso.getDatos() != null) {
+			oInfoProceso.getDatos().clear();
+		}
+		InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
+		if (oInfoError == null) {
+			logger.error("realizaModificacionEpl: el objeto de negocio no tiene mapa de errores, no se puede informar EREPL0011");
+			return null;
+		}
+		oInfoError.addError("EREPL0011");
+		return oInfoProceso;
+	}
+
 }// Fin de la clase.......
